The static initializer of MultiTagEncoderLarge declares fourteen separately numbered locals that all hold the same class, so a reader has to check each one to learn that the nested levels do not differ. Remove that repetition so the chain is easier to verify, while registering exactly the same field description.

The initializer declares tagType and then tagType1 through tagType13, every one typed Class<ProtoTag> and assigned ProtoTag.class. Each name is used once, at one level of the nested FieldProperty.of and FieldTag.next calls. The numbering suggests that the levels describe different types, and the comment above the locals exists mainly to say that they do not. The suffixes also invite confusion with the tag numbers, because they are offset from them: tagType13 sits in the level wrapped with 15, and plain tagType in the level wrapped with 2.

One local is enough. I keep tagType, since that name is already there, and use it at all fourteen nested levels. A loop from 2 to 15 is the other obvious shape, but it needs a variable for the intermediate result, and so a commitment to what FieldProperty.of and FieldTag.next return, which I would have to check first. It would also hide the tag numbers that the neighbouring comment treats as significant. Keeping the nested expression leaves every call, its argument order and each number where it is, so this is purely a substitution of equal values.

Take the level closed by 15: today it calls FieldProperty.of(tagType13, ...) with tagType13 equal to ProtoTag.class, and afterwards it calls FieldProperty.of(tagType, ...) with that same class object. The innermost pair is FieldProperty.of(tagType, new ProtobufTagAnnotation(1)) both before and after. FieldRegistry.register still receives one chain running from 1 to 15, and the outermost property still names ProtoTag.class directly.

The comment about fourteen locals becomes false, so it has to describe the single shared one instead. The main slip to avoid is dropping or doubling a level now that the lines look alike, although a dropped level would leave the closing parentheses unbalanced and fail to compile. A useful test would load the class and pin down that the registered description nests fifteen properties, all for ProtoTag, with tags 1 to 15 from the inside out; whether the registry exposes enough for that still has to be checked.

@@ -10,38 +10,24 @@
     public static final MultiTagEncoderLarge INSTANCE = new MultiTagEncoderLarge();
 
     static {
-        // All fourteen locals hold ProtoTag.class, and each one feeds a single level of the chain
-        // below.
+        // Shared by all fourteen nested levels of the chain below.
         Class<ProtoTag> tagType = ProtoTag.class;
-        Class<ProtoTag> tagType1 = ProtoTag.class;
-        Class<ProtoTag> tagType2 = ProtoTag.class;
-        Class<ProtoTag> tagType3 = ProtoTag.class;
-        Class<ProtoTag> tagType4 = ProtoTag.class;
-        Class<ProtoTag> tagType5 = ProtoTag.class;
-        Class<ProtoTag> tagType6 = ProtoTag.class;
-        Class<ProtoTag> tagType7 = ProtoTag.class;
-        Class<ProtoTag> tagType8 = ProtoTag.class;
-        Class<ProtoTag> tagType9 = ProtoTag.class;
-        Class<ProtoTag> tagType10 = ProtoTag.class;
-        Class<ProtoTag> tagType11 = ProtoTag.class;
-        Class<ProtoTag> tagType12 = ProtoTag.class;
-        Class<ProtoTag> tagType13 = ProtoTag.class;
         // The innermost property pairs ProtoTag with an annotation carrying tag 1; FieldTag.next
         // then wraps it level by level with 2, 3 and onward up to 15, and the outermost result
         // goes to FieldRegistry.register once, during class initialization, so changing any number
         // here changes what is registered.
         FieldRegistry.register(FieldProperty.of(ProtoTag.class,
-                FieldTag.next(FieldProperty.of(tagType13,
-                FieldTag.next(FieldProperty.of(tagType12,
-                FieldTag.next(FieldProperty.of(tagType11,
-                FieldTag.next(FieldProperty.of(tagType10,
-                FieldTag.next(FieldProperty.of(tagType9,
-                FieldTag.next(FieldProperty.of(tagType8,
-                FieldTag.next(FieldProperty.of(tagType7,
-                FieldTag.next(FieldProperty.of(tagType6,
-                FieldTag.next(FieldProperty.of(tagType5,
-                FieldTag.next(FieldProperty.of(tagType4,
-                FieldTag.next(FieldProperty.of(tagType3, FieldTag.next(FieldProperty.of(tagType2, FieldTag.next(FieldProperty.of(tagType1, FieldTag.next(FieldProperty.of(tagType, new ProtobufTagAnnotation(1)), 2)), 3)), 4)), 5)),
+                FieldTag.next(FieldProperty.of(tagType,
+                FieldTag.next(FieldProperty.of(tagType,
+                FieldTag.next(FieldProperty.of(tagType,
+                FieldTag.next(FieldProperty.of(tagType,
+                FieldTag.next(FieldProperty.of(tagType,
+                FieldTag.next(FieldProperty.of(tagType,
+                FieldTag.next(FieldProperty.of(tagType,
+                FieldTag.next(FieldProperty.of(tagType,
+                FieldTag.next(FieldProperty.of(tagType,
+                FieldTag.next(FieldProperty.of(tagType,
+                FieldTag.next(FieldProperty.of(tagType, FieldTag.next(FieldProperty.of(tagType, FieldTag.next(FieldProperty.of(tagType, FieldTag.next(FieldProperty.of(tagType, new ProtobufTagAnnotation(1)), 2)), 3)), 4)), 5)),
                 6)), 7)), 8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)));
     }
 
